Only update in the Ladb wrapper turns RAP errors into client errors. Every read (the list query, the lookup by ResourceId, queryId, queryIds and querySingle) reports any ErrinfoException as an internal server error. A caller refused access to a resource, or one that sends a query the server rejects, gets a 500 when it should get a 403 or a 400. All operations should report Ladb failures the same way, so reads and update give the same answers. The wrapper should also be built so that any operation added later cannot miss this mapping.

The wrapper has six public operations against the Ladb connection: two overloads of query, queryId, queryIds, querySingle and update. Each has its own try/catch around a single Ladb call. The five read paths all catch ErrinfoException and JniErrorinfoException in one multi-catch and throw InternalServerErrorException. Only update splits the two. It sends JniErrorinfoException to InternalServerErrorException and passes ErrinfoException through translate. translate logs at debug level, then returns ForbiddenException for a RAP error whose number equals RAPERR_ACCESS, BadRequestException for any other RAP error, and InternalServerErrorException for every other type.

So the mapping a client sees depends on which wrapper method the resource code happened to call, not on what went wrong. A RAP access refusal is the clearest case. If it comes from update, the client gets a Forbidden. If the same refusal comes from querySingle, the client gets an Internal Server Error. The rdz-aware adapter reads through querySingle, queryId and query, and its work is about restricted data zones. Access refusals on reads are probably common on that path, and today they all look like server faults. The header comment even lists this split, but translate already exists, and the reads never received it.

Two concrete cases. First, querySingle fails with an ErrinfoException of type RAP whose errNo equals RAPERR_ACCESS. Today that becomes InternalServerErrorException and nothing is logged. Under the new code it goes through translate, is logged at debug level, and becomes ForbiddenException. Second, queryIds fails with a RAP error that has a different number. Today that is also InternalServerErrorException, and afterwards it is BadRequestException. An ErrinfoException of any non-RAP type stays InternalServerErrorException in both versions, because translate's default branch returns exactly that. A JniErrorinfoException from any operation also stays InternalServerErrorException.

The cheapest fix would be to replace the multi-catch in each read with the two-branch catch that update uses. That makes six near-identical blocks. The file already shows what copy-pasted handlers lead to: five of them agree and one does something else, and nothing stops the next added operation from copying the wrong one. I would rather have one place that knows how a Ladb failure becomes a WebApiException, with every operation running its Ladb call through it.

So I introduce a small private interface for "one call against the wrapped Ladb". Its single method returns T and declares ErrinfoException and JniErrorinfoException. Alongside it goes a private generic invoke method. invoke runs the call, maps JniErrorinfoException to InternalServerErrorException, and throws whatever translate returns for an ErrinfoException. Each public method then just hands invoke the Ladb call it wants. The catch order in invoke follows update's order. The existing multi-catches prove the two exception types are unrelated, since Java rejects a multi-catch of a type and its subtype, so the order does not change the result.

The calls are written as anonymous classes, not lambdas. The file uses Java 7 constructs such as multi-catch and shows nothing newer. The module probably still compiles at a level where lambdas are not guaranteed, and anonymous classes work either way. This means the captured parameters must be declared final. That matters only inside the method and does not change any signature a caller sees. Inside the anonymous classes, ladb still resolves to the wrapper's field, so every operation still talks to the same connection it does today.

update becomes a call with the result type Void: it calls ladb.update and returns null, and the public method ignores the result. Its behaviour is the same as before, because invoke does exactly what update's own catch blocks did. Its comment currently says it is the only method using translate, which will be false, so I rewrite it. It will say that a rejected update surfaces as a client error just as the queries do, and that JniErrorinfoException still maps to InternalServerErrorException.

The lookup by ResourceId needs care. It also catches IllegalArgumentException and turns it into NotFoundException built from resId.toString(), because an unknown resource shows up that way. invoke catches only the two Ladb exception types, so an IllegalArgumentException from inside the call passes through it untouched. I keep the try/catch for IllegalArgumentException in the public method, around the invoke call, so the not-found path and its message stay the same. Its comment about resId having to be non-null stays accurate. translate never throws IllegalArgumentException itself, so that catch cannot swallow a translated error by accident.

The list query keeps forwarding numRes unchanged, and its comment that any limit comes from Ladb stays true. The rdz-aware adapter passes -1 there and still gets the same list. Every public signature keeps its name, parameter types, return type and throws clause. The ResourceId overload of query keeps its parameter types, so overload resolution for the existing calls does not change.

Callers will notice two things. First, status codes for RAP errors on reads change from 500 to 403 or 400. That is the point of the task, and the header comment has to describe it. I rewrite the header to say that every Ladb call goes through one mapping: ErrinfoException via translate, JniErrorinfoException to InternalServerErrorException, and IllegalArgumentException to NotFoundException for the ResourceId lookup. Second, read failures caused by ErrinfoException are now logged at debug level through logDebug, because translate always logs first. That only adds output at debug level, and update already logged this way.

I leave the rest alone. The constructors, open, close, logDebug and translate itself keep their behaviour. The rule that separates Forbidden from BadRequest stays in translate, so there is still exactly one place that decides it. I also keep invoke and the interface private. Subclasses can still override translate, as they can today, and every operation will now respect that override rather than only update.

A test should use a Ladb stub or mock that throws on demand, and check each public operation against the same table of results. A RAP ErrinfoException with errNo equal to RAPERR_ACCESS gives ForbiddenException. Any other RAP errNo gives BadRequestException. A non-RAP type gives InternalServerErrorException, and so does a JniErrorinfoException. For the ResourceId lookup, an IllegalArgumentException from Ladb must still give the NotFoundException built from resId.toString(). A successful call must return exactly what Ladb returned, including an empty list from queryIds and a null from querySingle if Ladb returns one.

One more point for the test: update must still call ladb.update exactly once and must not throw on success. Now that it goes through a Void call, a mistake such as a missing return null would show up at compile time rather than at runtime. Running the same failure table against update and querySingle side by side is the direct way to check that reads and writes now agree.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Ladb connection to the web API, sharing its key and SAML token as the Session identity
- * and forwarding open and close. Most calls map any ErrinfoException or JniErrorinfoException to
- * InternalServerErrorException. Two paths differ. A lookup by ResourceId turns
- * IllegalArgumentException into NotFoundException. update sends ErrinfoException through
- * translate, so RAP errors reach the client as ForbiddenException or BadRequestException.
+ * and forwarding open and close. Every Ladb call goes through invoke, which sends ErrinfoException
+ * through translate, so RAP errors reach the client as ForbiddenException or BadRequestException,
+ * and maps JniErrorinfoException to InternalServerErrorException. A lookup by ResourceId also
+ * turns IllegalArgumentException into NotFoundException.
  */
 package com.emc.nw.webapi.adapter.common;
 
@@ -79,66 +79,95 @@
 	}
 
 	/**
+	 * A single call against the wrapped Ladb, run by invoke.
+	 */
+	private interface LadbCall<T> {
+		T call() throws ErrinfoException, JniErrorinfoException;
+	}
+
+	/**
+	 * Runs call and maps its failures the same way for every operation: ErrinfoException goes
+	 * through translate, JniErrorinfoException becomes InternalServerErrorException. Any other
+	 * exception, including IllegalArgumentException, passes through unchanged.
+	 */
+	private <T> T invoke(LadbCall<T> call) throws WebApiException {
+		try {
+			return call.call();
+		} catch (JniErrorinfoException e) {
+			throw new InternalServerErrorException(e);
+		} catch (ErrinfoException e) {
+			throw translate(e);
+		}
+	}
+
+	/**
 	 * numRes is forwarded unchanged; any limit comes from Ladb.
 	 */
-	public List<Resource> query(Collection<Attr> query, Collection<Attr> show, int numRes) throws WebApiException {
-		try {
-			return ladb.query(query, show, numRes);
-		} catch (ErrinfoException | JniErrorinfoException e) {
-			throw new InternalServerErrorException(e);
-		}
+	public List<Resource> query(final Collection<Attr> query, final Collection<Attr> show, final int numRes) throws WebApiException {
+		return invoke(new LadbCall<List<Resource>>() {
+			@Override
+			public List<Resource> call() throws ErrinfoException, JniErrorinfoException {
+				return ladb.query(query, show, numRes);
+			}
+		});
 	}
 
 	/**
 	 * The NotFoundException carries resId.toString(), so resId must be non-null when the lookup
 	 * fails.
 	 */
-	public Resource query(ResourceId resId, Collection<Attr> show) throws WebApiException {
+	public Resource query(final ResourceId resId, final Collection<Attr> show) throws WebApiException {
 		try {
-			return ladb.query(resId, show);
+			return invoke(new LadbCall<Resource>() {
+				@Override
+				public Resource call() throws ErrinfoException, JniErrorinfoException {
+					return ladb.query(resId, show);
+				}
+			});
 		} catch (IllegalArgumentException e) {
 			// an unknown resource surfaces as IllegalArgumentException
 			throw NotFoundException.create(resId.toString());
-		} catch (ErrinfoException | JniErrorinfoException e) {
-			throw new InternalServerErrorException(e);
 		}
 	}
 
-	public ResourceId queryId(Collection<Attr> query) throws WebApiException {
-		try {
-			return ladb.queryId(query);
-		} catch (ErrinfoException | JniErrorinfoException e) {
-			throw new InternalServerErrorException(e);
-		}
+	public ResourceId queryId(final Collection<Attr> query) throws WebApiException {
+		return invoke(new LadbCall<ResourceId>() {
+			@Override
+			public ResourceId call() throws ErrinfoException, JniErrorinfoException {
+				return ladb.queryId(query);
+			}
+		});
 	}
 
-	public List<ResourceId> queryIds(Collection<Attr> query, int numRes) throws WebApiException {
-		try {
-			return ladb.queryIds(query, numRes);
-		} catch (ErrinfoException | JniErrorinfoException e) {
-			throw new InternalServerErrorException(e);
-		}
+	public List<ResourceId> queryIds(final Collection<Attr> query, final int numRes) throws WebApiException {
+		return invoke(new LadbCall<List<ResourceId>>() {
+			@Override
+			public List<ResourceId> call() throws ErrinfoException, JniErrorinfoException {
+				return ladb.queryIds(query, numRes);
+			}
+		});
 	}
 
-	public Resource querySingle(Collection<Attr> q, Collection<Attr> s) throws WebApiException {
-		try {
-			return ladb.querySingle(q, s);
-		} catch (ErrinfoException | JniErrorinfoException e) {
-			throw new InternalServerErrorException(e);
-		}
+	public Resource querySingle(final Collection<Attr> q, final Collection<Attr> s) throws WebApiException {
+		return invoke(new LadbCall<Resource>() {
+			@Override
+			public Resource call() throws ErrinfoException, JniErrorinfoException {
+				return ladb.querySingle(q, s);
+			}
+		});
 	}
 
 	/**
-	 * This is the only method using translate, so a rejected update surfaces as a client error
-	 * rather than a server error; JniErrorinfoException still maps to InternalServerErrorException.
+	 * A rejected update surfaces as a client error rather than a server error, as do the queries;
+	 * JniErrorinfoException still maps to InternalServerErrorException.
 	 */
-	public void update(Resource res) throws WebApiException {
-		try {
-			ladb.update(res);
-		} catch (JniErrorinfoException e) {
-			throw new InternalServerErrorException(e);
-		} catch (ErrinfoException e) {
-			throw translate(e);
-		}
+	public void update(final Resource res) throws WebApiException {
+		invoke(new LadbCall<Void>() {
+			@Override
+			public Void call() throws ErrinfoException, JniErrorinfoException {
+				ladb.update(res);
+				return null;
+			}
+		});
 	}
 }
